When the candidate bar falls back to built-in drawables, the selected background of the arabic button gets exactly the same tint as the arabic icon drawn on it. Wherever that background is opaque, the icon disappears into it, so a selected arabic button can look like a plain block of colour. This happens for a previewed skin without `bkg_panel_button_selected.png`, and whenever `setPanelTintImage` applies a colour.

The built-in selected background should keep its own colours in both cases. A skin's own background file, the tinting of the icons and the reset behaviour should stay as they are.

`setIconDrawables` receives one function, `getDrawable`, and uses it for everything it installs. That includes the file `bkg_panel_button_selected.png` with the built-in `R.drawable.custom_candidate_selected`, which goes to `arabicButton.setSelectedBackground`. The loader therefore treats a background exactly like an icon. For loading a file this is harmless, but for tinting it is wrong, because the background lies behind the arabic icon and has to contrast with it.

The skin path shows the problem in the catch branch of `loadSkinDrawableWithFallback`. When the first attempt with resource id 0 throws, the function picks a `tintColor` and passes the built-in drawable to `SkinManager.tintDrawable`, whatever `name` is. The colour comes from the skin's `ic_english.png` or, if that lookup throws, from `color_candidates_text`. Nothing in that branch distinguishes the selected background from an icon, so a skin that ships neither the arabic icon nor the background gets both in one colour.

The panel path has the same flaw in a simpler form. `setPanelTintImage` passes a lambda that ignores the file name and calls `applyTint(drawable, color, reset)` for each resource id. With `reset` false, the icon and its selected background both receive `color`. Any contrast that remains can only come from transparency in the background drawable itself, and this code does nothing to ensure that there is any.

Take a skin with no `ic_arabic.png`, no `ic_english.png` and no `bkg_panel_button_selected.png`, and assume that `color_candidates_text` is not defined either, so the default applies. Today `tintColor` is -11247505, which is 0xFF54606F, for the arabic icon and again for `custom_candidate_selected`. The result is a slate icon on a slate background. With the new branch the icon still gets 0xFF54606F, while the background goes through `SkinManager.tintReset` and keeps the colours of the built-in drawable. For the panel path, `setPanelTintImage(-1, false)` makes both white today. Afterwards only the icons are white.

I fix this where the two roles first diverge, which is the parameter list of `setIconDrawables`. It gets a second function, `getBackground`, with the same `(String, Int) -> Drawable` shape, and `setSelectedBackground` calls that one. The alternative is to compare `name` with `"bkg_panel_button_selected.png"` inside the loaders. That would repeat the file name in two more places, and the panel lambda would have to start reading a name that it deliberately ignores. With two parameters, each caller has to state what it wants for a background, and `setIconDrawables` is private, so no caller elsewhere is affected.

I also consider tinting the background with a more transparent version of the icon colour. That would follow the skin more closely, but it needs an arbitrary alpha value. If `custom_candidate_selected` is already translucent, the two alphas would multiply and the highlight could almost vanish. Keeping the built-in colours needs no such guess, and it is the same background that `setPanelTintImage` already installs when `reset` is true.

In `loadSkinDrawableWithFallback` I add a Boolean, `tintFallback`, rather than writing a second loader. Both roles need the same first step: try the skin's own file with id 0 and treat an exception as the signal to fall back. Only what happens to the built-in drawable differs, so a copy of the try/catch would just be another place to maintain. The colour lookup moves into its own small function, `fallbackIconColor`, because only the tinted case needs it. It keeps the same order, which is the english icon first and then `color_candidates_text` with the same default.

For the untinted case I call `SkinManager.tintReset` instead of returning the built-in drawable directly. Android drawables loaded from the same resource can share state unless they are mutated, and I have not checked whether `tintDrawable` mutates. If it does not, a tint set earlier could still be present on a freshly loaded `custom_candidate_selected`. Clearing it explicitly makes the result independent of whatever was applied before, and `applyTint` already uses the same call for its reset case.

Several behaviours must not move. A skin that does ship `bkg_panel_button_selected.png` still gets that file back from the first attempt, with no tinting or clearing applied. Icons missing from a skin are still tinted as before, since they pass `tintFallback = true`. With `reset` true, `setPanelTintImage` ends in `tintReset` for the background, just as it does now. The comments that speak of one loader, or of a fallback that is always tinted, become false and need new wording.

One limit remains. If the chosen icon colour happens to be close to the built-in background's own colour, the contrast is still poor. That depends on the particular colour, whereas today the two match every time, so I accept it. It is worth looking at the selected arabic button on a light and a dark panel to confirm that the built-in highlight suits both.

A test should pin down the skin path with a `KeySkin` that lacks the background file: the selected background carries no tint, while a missing icon carries the fallback colour. A second case should give the skin its own background file and check that this drawable is installed unchanged. For `setPanelTintImage`, one case with `reset` false should find `color` on the icons but not on the selected background, and one with `reset` true should find no tint on either.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that refill every icon on the candidate bar, either from a skin being
  * previewed or from built-in drawables with a tint. Both public entry points give setIconDrawables
- * a loader that takes a skin asset file name and a built-in drawable id. setIconDrawables calls
- * that loader once per button and installs what it returns, then the caller requests a layout so
- * the bar redraws.
+ * two loaders, one for icons and one for the selected background, that each take a skin asset file
+ * name and a built-in drawable id. setIconDrawables calls the icon loader once per button and
+ * installs what the loaders return, then the caller requests a layout so the bar redraws.
  */
 package com.lorrelix.ime.area
 
@@ -21,33 +21,49 @@
 
 /**
  * Each icon comes from the skin's own file when it has one, otherwise from the tinted built-in
- * drawable.
+ * drawable. A selected background missing from the skin is the built-in one without a tint.
  */
 fun CustomCandidateView.applyColorfulSkin(keySkin: KeySkin) {
     val group = candidateGroup
-    group.setIconDrawables { name, resId -> loadSkinDrawableWithFallback(context, keySkin, name, resId) }
+    group.setIconDrawables(
+        getDrawable = { name, resId ->
+            loadSkinDrawableWithFallback(context, keySkin, name, resId, tintFallback = true)
+        },
+        getBackground = { name, resId ->
+            loadSkinDrawableWithFallback(context, keySkin, name, resId, tintFallback = false)
+        }
+    )
     requestLayout()
 }
 
 /**
  * Skin files are never consulted here; with reset true the tint is cleared and color is ignored,
- * otherwise every icon is tinted with color.
+ * otherwise every icon is tinted with color. The selected background is never tinted, so that the
+ * icon on top of it stays visible.
  */
 fun CustomCandidateView.setPanelTintImage(color: Int, reset: Boolean) {
     val group = candidateGroup
-    group.setIconDrawables { _, resId ->
-        val drawable = ResourcesCompat.getDrawable(context.resources, resId, null)
-        applyTint(drawable, color, reset)
-    }
+    group.setIconDrawables(
+        getDrawable = { _, resId ->
+            val drawable = ResourcesCompat.getDrawable(context.resources, resId, null)
+            applyTint(drawable, color, reset)
+        },
+        getBackground = { _, resId ->
+            val background = ResourcesCompat.getDrawable(context.resources, resId, null)
+            SkinManager.tintReset(background)
+        }
+    )
     requestLayout()
 }
 
 /**
  * The name is the skin's file, the id the built-in fallback; a null globalButton is skipped, and
- * the arabic button also gets its selected background from the same loader.
+ * the arabic button also gets its selected background, which comes from getBackground because it
+ * must not share the tint of the icons.
  */
 private fun CandidateGroup.setIconDrawables(
-    getDrawable: (String, Int) -> Drawable
+    getDrawable: (String, Int) -> Drawable,
+    getBackground: (String, Int) -> Drawable
 ) {
     collapseButton.setDrawable(getDrawable("ic_collapse.png", EmojiconR.drawable.ic_collapse_ios))
     settingsButton.setDrawable(getDrawable("ic_settings.png", EmojiconR.drawable.ic_settings_ios))
@@ -55,7 +71,7 @@
     arabicButton.setDrawable(getDrawable("ic_arabic.png", EmojiconR.drawable.ic_arabic_ios))
     englishButton.setDrawable(getDrawable("ic_english.png", EmojiconR.drawable.ic_english_ios))
     arabicButton.setSelectedBackground(
-        getDrawable(
+        getBackground(
             "bkg_panel_button_selected.png",
             R.drawable.custom_candidate_selected
         )
@@ -68,15 +84,17 @@
     transliterateButton.setDrawable(getDrawable("ic_transliterate.png", EmojiconR.drawable.ic_transliterate_ios))
 }
 
-// Uses the skin's own icon; if it has none, tints the built-in icon with the skin's icon or text color.
+// Uses the skin's own file; if it has none, uses the built-in drawable, tinted with the skin's icon
+// or text color when tintFallback is true and without any tint otherwise.
 private fun loadSkinDrawableWithFallback(
     context: Context,
     keySkin: KeySkin,
     name: String,
-    resourceId: Int
+    resourceId: Int,
+    tintFallback: Boolean
 ): Drawable {
     // This first attempt passes 0 instead of resourceId; any exception it throws switches to the
-    // tinted fallback below.
+    // built-in fallback below.
     return try {
         SkinPreviewManager.getSkinDrawable(
             context,
@@ -85,14 +103,22 @@
             0
         )
     } catch (e: Exception) {
-        // Fallback icons take their tint from the skin's english icon; if that lookup throws too,
-        // the candidate text color is used with this default.
-        val tintColor = try {
-            CandidateUtils.getDrawableColor(SkinPreviewManager.getDrawable(context, keySkin, "ic_english.png"))
-        } catch (e: Exception) {
-            SkinManager.getColor("color_candidates_text", -11247505)
+        val builtIn = SkinPreviewManager.getSkinDrawable(context, keySkin, name, resourceId)
+        if (tintFallback) {
+            SkinManager.tintDrawable(builtIn, fallbackIconColor(context, keySkin))
+        } else {
+            SkinManager.tintReset(builtIn)
         }
-        SkinManager.tintDrawable(SkinPreviewManager.getSkinDrawable(context, keySkin, name, resourceId), tintColor)
+    }
+}
+
+// Fallback icons take their tint from the skin's english icon; if that lookup throws, the candidate
+// text color is used with this default.
+private fun fallbackIconColor(context: Context, keySkin: KeySkin): Int {
+    return try {
+        CandidateUtils.getDrawableColor(SkinPreviewManager.getDrawable(context, keySkin, "ic_english.png"))
+    } catch (e: Exception) {
+        SkinManager.getColor("color_candidates_text", -11247505)
     }
 }
 
